The delivery status is fixed to one side of the cutoff when `build` is called. If a screen stays subscribed while the cutoff passes, it keeps the pre-cutoff status and can go on offering actions that are no longer valid until something rebuilds the stream.

Let callers ask for a stream that moves to the post-cutoff status by itself once the cutoff passes, through a `followCutoff` option on `Params` that is off by default. It should cope with device sleep and wall clock changes. Callers that do not set it must get exactly what they get today.

In the present code, the branch that handles a non-null `cutoffDate` calls `isBeforeCutoff` once, while `build` is still running, and returns the stream of either the pre-cutoff or the post-cutoff use case. Nothing looks at the clock again after that. The result is an `Observable`, which suggests a value that stays current, but the choice between the two delegates is frozen before anyone subscribes.

An example shows the gap. Take a cutoff of `2024-05-10T23:59:59+0200` and a call to `build` at 23:59:29 in the same offset. `isBefore` returns true, so the caller gets the pre-cutoff stream. A minute later the cutoff is in the past, but the subscriber is still attached to the pre-cutoff delegate and nothing in this class moves it. The toolbar and delivery actions both build on this status, so a stale value there probably means an edit option that no longer applies.

I want this to be opt-in. Several callers build `Params` from a subscription id and a delivery date, and at least some of them probably rely on the stream ending, for instance by taking the last value or combining it with other finite streams. A stream that stays open until the cutoff would change their behaviour. A third property, `followCutoff`, with a default of false keeps those calls valid, and the default path still evaluates `isBeforeCutoff` once during `build` and returns the delegate's stream directly.

With the option on, I need a small stream that says which side of the cutoff we are on, and `switchMap` to turn each side into the matching delegate. `switchMap` fits better than `concatMap` because I do not know that the pre-cutoff stream completes. If it stayed open, `concatMap` would never reach the post-cutoff delegate, whereas `switchMap` disposes of the old stream as soon as the side changes. The choice of delegate itself moves into one helper, `getStatusForCutoffSide`, so that both modes share it.

The simplest source for the side would be a single timer set to the full remaining time. That is weak on a phone. RxJava's computation timers rest on a monotonic clock that does not advance during deep sleep on Android, so a three-hour timer can fire long after the real cutoff. It also ignores a user who changes the wall clock. Therefore I prefer to wait for the remaining time or one minute, whichever is shorter, and then ask `Clock` again. A fixed `interval` would also re-check, but it would either miss the cutoff by up to its period or have to tick very often.

`Observable.fromCallable` combined with `repeatWhen` expresses this without recursion. Each completed check starts one timer, and the timer triggers the next check. A recursive `defer` would work too, but it would nest one more observer for every minute that a screen stays open. `takeUntil` with a predicate passes the first false value on and then ends the checks, and `distinctUntilChanged` swallows the repeated true values, so the pre-cutoff delegate is subscribed once and not once per minute. I pass an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous.

With the same example and `followCutoff` set, the first check at 23:59:29 gives true and the pre-cutoff delegate is subscribed. The remaining time is 30,000 ms, which is below the 60,000 ms ceiling, so the next check runs at the cutoff. There `isBefore` gives false, because the comparison is strict, and the post-cutoff delegate takes over. With three hours left, the remaining 10,800,000 ms is limited to 60,000 ms, so checks run each minute and the last wait is shortened to end at the cutoff. If the cutoff has already passed at subscription, the only value is false and just the post-cutoff delegate is used.

The time can pass the cutoff between the check and the computation of the delay, which would make the difference negative. I clamp it at zero, so the next check simply runs at once. Converting to epoch milliseconds drops any fraction of the current millisecond, so the wait is rounded up and does not wake just short of a cutoff given in whole seconds. A cutoff string that does not parse behaves differently in the two modes: without the option it still throws out of `build`, and with the option it arrives in `onError`, because parsing happens inside the stream.

A caller that turns the option on has to know two things. The later status arrives on the computation scheduler, so a UI subscriber needs `observeOn`, and I state that on the `Params` class. The stream also stays open until the cutoff, so it has to be disposed of with the screen. Undefined, Blocked and the missing-cutoff error do not depend on the time, so the option leaves them alone. The header comment speaks of a stream of one status, which no longer holds in general, so it has to be reworded.

Tests should replace the computation scheduler with a `TestScheduler` and control `Clock` alongside it. They should pin down that the default mode stays on the pre-cutoff delegate after time advances, that following mode switches exactly at the cutoff, that the pre-cutoff delegate is built only once across several minute checks, and that a wall clock moved past the cutoff is noticed within a minute. Disposal before the cutoff should leave no timer running.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw delivery date into a stream of one DeliveryStatus. A missing state gives Undefined,
+ * Turns a raw delivery date into a stream of DeliveryStatus. A missing state gives Undefined,
  * and a paused, blocked delivery gives Blocked. Otherwise the current time is compared with the
  * cutoff, and the work goes to the pre-cutoff or post-cutoff use case. A missing cutoff is emitted
- * as an error, not as a status.
+ * as an error, not as a status. The side of the cutoff is chosen once, unless the caller asks to
+ * follow it; the stream then moves to the post-cutoff use case when the cutoff passes.
  */
 package com.zendemex.androidapp.domain.delivery.status
 
@@ -13,6 +14,8 @@
 import com.zendemex.androidapp.util.getActualDeliveryDate
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * Returns the delivery status depending on the delivery state and its cut-off date.
@@ -25,13 +28,15 @@
     fun build(params: Params): Observable<DeliveryStatus> {
         return getDeliveryStatus(
             subscriptionId = params.subscriptionId,
-            delivery = params.deliveryDate
+            delivery = params.deliveryDate,
+            followCutoff = params.followCutoff
         )
     }
 
     private fun getDeliveryStatus(
         subscriptionId: String,
-        delivery: DeliveryDateRaw
+        delivery: DeliveryDateRaw,
+        followCutoff: Boolean
     ): Observable<DeliveryStatus> {
 
         // A null state returns before the blocked and cutoff checks, so such deliveries never
@@ -48,16 +53,31 @@
         }
 
         return if (delivery.cutoffDate != null) {
-            // isBefore is strict, so a time exactly at the cutoff instant counts as post-cutoff.
-            if (isBeforeCutoff(delivery.cutoffDate!!)) {
-                getPreCutOffDeliveryStatus(delivery)
+            val cutoffDate = delivery.cutoffDate!!
+            if (followCutoff) {
+                // switchMap drops the pre-cutoff stream even if it has not completed by then.
+                observeIsBeforeCutoff(cutoffDate).switchMap { isBefore ->
+                    getStatusForCutoffSide(subscriptionId, delivery, isBefore)
+                }
             } else {
-                getPostCutOffDeliveryStatus(subscriptionId, delivery)
+                getStatusForCutoffSide(subscriptionId, delivery, isBeforeCutoff(cutoffDate))
             }
         } else {
             // Subscribers must handle CutOffNotAvailableException in onError. Undefined is not
             // emitted here.
             Observable.error(CutOffNotAvailableException())
+        }
+    }
+
+    private fun getStatusForCutoffSide(
+        subscriptionId: String,
+        delivery: DeliveryDateRaw,
+        isBeforeCutoff: Boolean
+    ): Observable<DeliveryStatus> {
+        return if (isBeforeCutoff) {
+            getPreCutOffDeliveryStatus(delivery)
+        } else {
+            getPostCutOffDeliveryStatus(subscriptionId, delivery)
         }
     }
 
@@ -82,14 +102,55 @@
     )
 
     /**
-     * The pattern expects seconds followed by a numeric zone offset such as +0100. The current
-     * zoned time from Clock is then compared against that instant.
+     * The pattern expects seconds followed by a numeric zone offset such as +0100.
+     */
+    private fun parseCutoffDate(stringCutoffDate: String) =
+        dateTimeUtils.fromString(stringCutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+
+    /**
+     * isBefore is strict, so a time exactly at the cutoff instant counts as post-cutoff.
      */
     private fun isBeforeCutoff(stringCutoffDate: String): Boolean {
-        return Clock.nowAsZonedDateTime().isBefore(dateTimeUtils.fromString(stringCutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ"))
+        return Clock.nowAsZonedDateTime().isBefore(parseCutoffDate(stringCutoffDate))
     }
 
-    data class Params(val subscriptionId: String, val deliveryDate: DeliveryDateRaw)
+    /**
+     * Emits true while the cutoff is ahead, then false once it has passed, and completes. Only
+     * changes are emitted, although the clock is checked repeatedly.
+     */
+    private fun observeIsBeforeCutoff(stringCutoffDate: String): Observable<Boolean> {
+        return Observable.fromCallable { isBeforeCutoff(stringCutoffDate) }
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    Observable.timer(millisUntilNextCheck(stringCutoffDate), TimeUnit.MILLISECONDS)
+                }
+            }
+            .takeUntil(Predicate<Boolean> { isBefore -> !isBefore })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The wait is limited because timers stand still in deep sleep and ignore wall clock changes.
+     */
+    private fun millisUntilNextCheck(stringCutoffDate: String): Long {
+        val cutoffMillis = parseCutoffDate(stringCutoffDate).toInstant().toEpochMilli()
+        val nowMillis = Clock.nowAsZonedDateTime().toInstant().toEpochMilli()
+        return (cutoffMillis - nowMillis).coerceIn(0L, MAX_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * With followCutoff the stream stays open until the cutoff passes, and the post-cutoff status
+     * then arrives on the computation scheduler.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDate: DeliveryDateRaw,
+        val followCutoff: Boolean = false
+    )
 
     class CutOffNotAvailableException : Throwable("Cutoff date is null")
+
+    private companion object {
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
